Each wrapper test in this class drives its wrapper with exactly one set of inputs: one object name, one sale amount, one analytics event. That leaves real gaps. A video ad wrapper that always prefixed its Unity messages with "Ads" would pass. So would an install tracker that kept only the last sale, or an analytics wrapper that batched or dropped hits after the first. I want each wrapper also exercised with a second, different input, so the tests show that values given by the caller are really passed through, and in order. The existing checks stay as they are.

Today the class checks three wrappers only through log lines under fixed tags. The video ad test calls `VungleWrapper.init("app-id", "Ads")`, idles the main looper, shows an ad, pauses and resumes. It then compares the `UnityPlayer.TAG` lines with four messages that all start with "Ads.". The install test fires one launch, one sale of "0.99" and one referrer broadcast. The analytics test records one event between `OnStart` and `OnStop`.

The weakness is that every value that travels from the caller into a log line is pinned by one example only. The comment above the first assertion says the Unity object name given to init becomes the prefix. But with "Ads" as the only name ever passed, a wrapper with a hard-coded prefix satisfies it. Likewise, one "0.99" sale cannot tell a wrapper that reports every sale apart from one that overwrites a pending amount. One recorded hit cannot tell an immediate dispatch apart from one that only flushes the first hit or merges several.

I could change the existing tests to use different inputs or to loop over several. That would weaken what they pin today, and it would muddle their readable expected lists. I prefer three new, small tests, each next to the test it complements and written in the same shape. They use the same `logs(tag)` helper, the same explicit `Arrays.asList` expectations and the same looper idling. No helper changes, and nothing is loosened.

For the video ads, the new test calls init with "app-id" and the object name "Rewards", idles the looper and displays an ad, without pause and resume. Under the current test the Unity lines are "Ads.OnVungleCachedAdAvaliable()", "Ads.OnVungleAdStart()", "Ads.OnVungleView([true,15000,15000])" and "Ads.OnVungleAdEnd()". With "Rewards" the same four must appear as "Rewards.OnVungleCachedAdAvaliable()" and so on. The `VunglePub` lines should be just "init app-id" and "playAd". One edge case: Robolectric can keep static state between tests in the same sandbox, and JUnit does not fix test order. So this test may run after the "Ads" one and relies on a second init replacing the stored name. That is exactly the behaviour I want pinned.

For install tracking, the new test calls `AdxWrapper.init(activity)` and then two sales, "0.99" and "4.99", with no launch and no referrer. I idle the looper so the test is not ordering-sensitive. The expected `AdXConnect` lines are the connect line "connect com.solbelor.sod update=false", then "event Sale data=0.99 currency=USD", then "event Sale data=4.99 currency=USD". Both amounts must survive, in call order. Leaving out launch also checks that the sale events do not depend on a launch having been sent first.

For analytics, the new test wraps two `recordEvent` calls in `OnStart` and `OnStop`. The second is "battle", "lose", "stage 4", 45. The expected `GoogleAnalytics` lines are the start line, then "hit UA-00000000-0 {category=battle, action=win, label=stage 3, value=120}", then the matching hit with action=lose, label=stage 4, value=45, then the stop line. The two hits must sit between start and stop in order, which is what "dispatched at once" means for more than one event. The value is an int literal as in the existing call, so it fits whichever numeric parameter `recordEvent` takes there.

The class header comment describes the coverage as "an analytics hit" and lists only the basic flows. After this it would undersell the tests, so I reword it to say analytics hits. It should also say that each wrapper is additionally driven with a second object name, amount or event. The sentence about `setUp` and `tearDown` stays and is only rewrapped.

Nothing else needs to move. `setUp` still clears `ShadowLog` after building the activity, so each new test's lists hold only its own lines, and `tearDown` still resets `UnityPlayer.currentActivity`. The new tests need no imports beyond what the class already has.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of three plugin wrappers that check their effects only through log lines under
  * fixed tags: the video ad wrapper's messages to Unity and its own calls, the install tracking
- * events, and an analytics hit. setUp builds a UnityPlayerActivity before each test, and tearDown
+ * events, and analytics hits. Besides the basic flow, each wrapper is also driven with a second
+ * object name, amount or event, so that no value it passes on is pinned by a single example.
+ * setUp builds a UnityPlayerActivity before each test, and tearDown
  * resets the static UnityPlayer.currentActivity so no test inherits an activity from an earlier
  * one.
  */
@@ -66,6 +68,19 @@
 	}
 
 	@Test
+	public void videoAdEventsUseTheObjectNameGivenToInit() {
+		VungleWrapper.init("app-id", "Rewards");
+		shadowOf(Looper.getMainLooper()).idle();
+		VungleWrapper.displayAdvert();
+
+		// Same messages as above, but prefixed with the other object name passed to init.
+		assertEquals(Arrays.asList("Rewards.OnVungleCachedAdAvaliable()", "Rewards.OnVungleAdStart()",
+				"Rewards.OnVungleView([true,15000,15000])", "Rewards.OnVungleAdEnd()"),
+				logs(UnityPlayer.TAG));
+		assertEquals(Arrays.asList("init app-id", "playAd"), logs("VunglePub"));
+	}
+
+	@Test
 	public void installTrackingSendsLaunchSaleAndTheReferrer() {
 		AdxWrapper.init(activity);
 		AdxWrapper.launch(activity);
@@ -83,6 +98,19 @@
 	}
 
 	@Test
+	public void installTrackingReportsEverySaleInOrder() {
+		AdxWrapper.init(activity);
+		AdxWrapper.sale(activity, "0.99");
+		AdxWrapper.sale(activity, "4.99");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Each sale keeps its own amount, and neither needs a launch to have been sent first.
+		assertEquals(Arrays.asList("connect com.solbelor.sod update=false",
+				"event Sale data=0.99 currency=USD", "event Sale data=4.99 currency=USD"),
+				logs("AdXConnect"));
+	}
+
+	@Test
 	public void analyticsEventIsDispatchedAtOnce() {
 		GAUtil.OnStart(activity);
 		GAUtil.recordEvent(activity, "battle", "win", "stage 3", 120);
@@ -91,6 +119,20 @@
 		// The hit carries the four recordEvent arguments as category, action, label and value.
 		assertEquals(Arrays.asList("start com.unity3d.player.UnityPlayerActivity",
 				"hit UA-00000000-0 {category=battle, action=win, label=stage 3, value=120}",
+				"stop com.unity3d.player.UnityPlayerActivity"), logs("GoogleAnalytics"));
+	}
+
+	@Test
+	public void analyticsEventsAreEachDispatchedInOrder() {
+		GAUtil.OnStart(activity);
+		GAUtil.recordEvent(activity, "battle", "win", "stage 3", 120);
+		GAUtil.recordEvent(activity, "battle", "lose", "stage 4", 45);
+		GAUtil.OnStop(activity);
+
+		// Every event becomes its own hit, sent before the stop, in the order it was recorded.
+		assertEquals(Arrays.asList("start com.unity3d.player.UnityPlayerActivity",
+				"hit UA-00000000-0 {category=battle, action=win, label=stage 3, value=120}",
+				"hit UA-00000000-0 {category=battle, action=lose, label=stage 4, value=45}",
 				"stop com.unity3d.player.UnityPlayerActivity"), logs("GoogleAnalytics"));
 	}
 
